Confirming a new pattern can run its completion step more than once, or against a screen that is already gone. The continue button stays enabled after saving, and the wait dialog can be dismissed with Back. A second tap therefore saves again and opens the done screen twice. Rotating during the one-second wait leaks the dialog and opens the done screen from the old screen. The rebuilt setup screen is then left behind it. Saving should happen once and open the done screen exactly once, and it should survive recreation during the wait.

Today, confirmButtonAction in the confirm stage hashes the first drawing, commits it under "pass", commits "p" as true and shows progressDialog. It then posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. That Runnable starts ChangePasswordDoneActivity, calls showInterstitial, dismisses the dialog and finishes. Nothing in that branch disables continueButton or records that a save is under way. Nothing keeps a reference to the posted Runnable either, so no one can withdraw it later.

That leaves three ways to get a wrong result. The first is a double tap. The button's text is still confirm and it is still enabled, so a second tap lands in the same else branch. It commits the same values again and posts a second Runnable. Take two taps a few hundred milliseconds apart. Under the present lines, two Runnables fire about a second after each tap. Each starts its own ChangePasswordDoneActivity, so two done screens stack. Each also calls showInterstitial and finish.

The second way is the dialog itself. A ProgressDialog is cancelable by default. Back during the wait dismisses it and uncovers an enabled confirm button, which leads straight back into the double-save case. A second Back finishes the activity, but the posted Runnable still fires later and opens the done screen out of nowhere.

The third way is recreation during the wait, for example a rotation. The old instance is destroyed while progressDialog is showing, which leaks its window. The anonymous Runnable holds the old instance and still runs. It starts the done screen and calls finish on the already-destroyed old instance. Meanwhile the system has built a new instance. That instance runs onCreate from scratch, so it shows draw_pattern_and_press_continue with pattern null. It sits under the done screen, and Back from the done screen returns the user to a setup screen for a pattern that is already stored.

The one purpose here is to make the save step happen once, and finish once, whatever the user or the system does in that second. I want a flag that says a save is in progress and a Runnable that can be withdrawn. I also want that flag carried across recreation. I keep the public fields and method names as they are, because the ad helpers reach into googleInterstitial and loadInterstitial, and other screens start this activity by class. The new members are private, since nothing outside needs them.

For the double tap, the else branch returns at once when savingPattern is already set. Otherwise it sets the flag and disables continueButton before any preference write. Disabling the button covers the normal path, and the flag covers a tap that was already dispatched before the disable took effect. I put the guard inside the else branch, not at the top of the method. A save can only start from the confirm stage, and the button's text never changes back to continue_to_next after that, so the first branch is unreachable while saving.

For Back, I make progressDialog non-cancelable right after its message is set. That fits the dialog's role: it exists only to cover the wait, and the wait now cannot be skipped or duplicated. The dialog is modal, so while it shows, the pattern view and the cancel button get no touches either. That means onPatternDetected cannot re-enable the button behind it, and I leave the listener alone.

For withdrawal, the delayed step moves into a private final Runnable field, openDoneScreen. It is posted on a private final Handler field, finishHandler. Both are created with the activity, on the main thread, and the Handler keeps the same no-argument constructor the file already uses. The body of the Runnable is unchanged: start the done screen, showInterstitial, dismiss the dialog, finish. Its comment moves with it. At the call site, the post becomes finishHandler.postDelayed(openDoneScreen, 1000), with the same delay as before. onDestroy then removes openDoneScreen from finishHandler and dismisses progressDialog if it is still showing. That ends the leaked window, and no step runs on a destroyed instance.

Removing the callback alone would lose the done screen on rotation, because the pattern is already committed and the new instance would restart the setup. So I write savingPattern into the instance state in onSaveInstanceState under a private key. I declare that override public. It sits alongside the other lifecycle overrides, and public is valid whether or not LockActivity already widens it.

At the end of onCreate, if the restored bundle carries the flag, the new instance resumes the wait. It sets savingPattern and shows your_new_unlock_pattern_message. It puts confirm on the button and disables it, shows the dialog and posts openDoneScreen with the same 1000 ms. The key lives only in the instance Bundle. It is not stored in preferences, so the "pass" and "p" entries and their write order stay exactly as they are.

Redoing the work in the new instance, instead of letting the old Runnable run, is a deliberate choice. The done screen and the interstitial should be launched by the live activity, and its finish should be the one that takes it off the stack. Replaying the whole save from the bundle would need the cells in the bundle too. It would also write preferences a second time for nothing, since the commit happened before the rotation. The wait simply starts over at a full second after recreation, which adds less than a second at most.

I considered taking the stage out of the button text altogether, but that is a separate weakness and this fix does not need it. The restore path only has to set the text to confirm so the two stay consistent behind the dialog.

One edge case is worth stating. If the activity were finished by something other than openDoneScreen during the wait, onDestroy now withdraws the step and the done screen does not open, though the pattern stays saved. With the dialog non-cancelable and the button disabled, nothing in this screen can cause that, and it is probably also true of LockActivity's own behaviour, which still has to be checked.

Rotation during the wait shows the new behaviour concretely. Under the present lines, one done screen opens from the dead instance, a leaked-window warning is logged, and a fresh setup screen waits underneath. Under the new lines, the old instance withdraws its step and closes its dialog. The new instance shows the dialog, and a second later it opens one done screen and finishes itself.

A test should tap confirm twice and assert that exactly one ChangePasswordDoneActivity starts. It should press Back during the wait and assert that the dialog stays. It should also recreate the activity mid-wait and assert that only the recreated instance finishes, with one done screen started.

@@ -50,6 +50,33 @@
     public com.google.android.gms.ads.InterstitialAd googleInterstitial;
     public ProgressDialog progressDialog;
     public InterstitialAdListener interstitialListener;
+    /**
+     * Instance-state key that marks a recreation during the wait after the pattern was saved.
+     */
+    private static final String STATE_SAVING_PATTERN = "saving_pattern";
+    /**
+     * True from the moment the confirmed pattern is saved until this activity finishes; further
+     * taps on the continue button are ignored while it is set.
+     */
+    private boolean savingPattern;
+    /**
+     * Posts the delayed step below, so it can be withdrawn when this activity is destroyed.
+     */
+    private final Handler finishHandler = new Handler();
+    /**
+     * The done screen starts, an ad is shown if one is loaded, and this activity finishes; the
+     * dialog covers the wait before it runs.
+     */
+    private final Runnable openDoneScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(InsertPatternActivity.this, ChangePasswordDoneActivity.class);
+            startActivity(intent);
+            showInterstitial();
+            progressDialog.dismiss();
+            finish();
+        }
+    };
 
     /**
      * The stage is read from the button's text, so that text must stay equal to continue_to_next
@@ -64,6 +91,13 @@
             this.continueButton.setText(R.string.confirm);
             this.continueButton.setEnabled(false);
         } else {
+            // The pattern is saved only once; the button stays disabled and later taps are ignored
+            // until the done screen opens.
+            if (this.savingPattern) {
+                return;
+            }
+            this.savingPattern = true;
+            this.continueButton.setEnabled(false);
             // Saves the hash of the first drawing, which onPatternDetected has already matched
             // against the second.
             final String str = PatternUtil.hashPattern(pattern);
@@ -75,18 +109,8 @@
             this.prefsEditor.putBoolean("p",true);
             this.prefsEditor.commit();
             progressDialog.show();
-            // After 1000 ms the done screen starts, an ad is shown if one is loaded, and this
-            // activity finishes; the dialog covers the wait.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(InsertPatternActivity.this, ChangePasswordDoneActivity.class);
-                    startActivity(intent);
-                    showInterstitial();
-                    progressDialog.dismiss();
-                    finish();
-                }
-            }, 1000);
+            // The done screen opens after 1000 ms; the dialog covers the wait.
+            finishHandler.postDelayed(openDoneScreen, 1000);
         }
     }
 
@@ -102,6 +126,8 @@
         googleInterstitial.setAdListener(new InsertPatternAdHelper(InsertPatternActivity.this));
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait few second Show Ads...");
+        // The wait after saving cannot be cancelled, so the confirm button cannot be reached again.
+        progressDialog.setCancelable(false);
         // edit() is called once here, so every write goes through this one editor.
         this.prefsEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         this.infoText = (TextView) findViewById(R.id.lock_text_info);
@@ -111,6 +137,16 @@
         this.infoText.setText(R.string.draw_pattern_and_press_continue);
         // patternListener is a field initializer, so it already exists when onCreate runs.
         this.patternView.setOnPatternListener(this.patternListener);
+        // A recreation during the wait after saving (for example a rotation) resumes the wait
+        // instead of restarting the setup, because the new pattern is already stored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING_PATTERN, false)) {
+            this.savingPattern = true;
+            this.infoText.setText(R.string.your_new_unlock_pattern_message);
+            this.continueButton.setText(R.string.confirm);
+            this.continueButton.setEnabled(false);
+            progressDialog.show();
+            finishHandler.postDelayed(openDoneScreen, 1000);
+        }
     }
 
     public final LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
@@ -174,7 +210,20 @@
 
     @Override
     public void onDestroy() {
+        // A pending step must not run against a destroyed activity, and a showing dialog would
+        // leak its window.
+        finishHandler.removeCallbacks(openDoneScreen);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity finish the wait that this one started.
+        outState.putBoolean(STATE_SAVING_PATTERN, savingPattern);
     }
 
     @Override
